The toolbox only reads the list of print queues when the window opens, after a queue is added through a wizard, or after one is removed. A queue that is added, removed or renamed with other system tools never shows up until the toolbox is restarted. Users need a quick way to refresh the queue list without leaving the window.

Pressing F5 anywhere in the window should re-read the queues. The queue currently shown should stay selected if it still exists. The key should do nothing while a job or a rebuild of the list is in progress.

Today the combo box is filled by `updatePrinterList`. It shows the "updating" placeholder and then starts a thread that runs `enumeratePrinters` and selects either `defaultSelected` or index 0. It is called from the constructors, from `CreatePrintQueue` after a wizard reports an added queue, and from the remove dialog when `showDialog` returns true. None of these runs unless the user goes through the toolbox's own add or remove path. So the list goes stale whenever queues change behind its back, and the only recovery is to close the window and start it again.

The fix is a plain re-enumeration trigger. I bind it to F5, the usual refresh key. I do not add a button next to add and remove, because that would need a new icon and a new tooltip string in the resource bundle, and this class cannot supply either. A key binding needs nothing from the bundles. I register it on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever control has focus, including the tabs. `initComponents` already spells out `javax.swing` and `java.awt.event` types with full names, so I write the binding the same way and the import block stays untouched. The binding goes at the end of `initComponents`, right after the close button is placed, and the root pane exists by then.

The handler does not call `updatePrinterList` blindly. Calling it alone always lands on index 0 unless `defaultSelected` happens to be set, so the user would lose the queue they were looking at. The existing preselection mechanism already solves this: `CreatePrintQueue` stores the new queue name in `defaultSelected` before re-enumerating. I reuse that. The handler reads the combo's current item, and if it equals `selected`, it copies that name into `defaultSelected`. `selected` is only ever assigned in the combo handler's final branch, which skips the "no queue" and "updating" texts. Comparing with it therefore keeps a placeholder, or a stale name left over from a removed queue, from being used for preselection.

Example: the list holds A and B, B is shown, and `selected` is "B". Someone adds C with the system tools. Today F5 does nothing and C never appears. With the binding, `defaultSelected` becomes "B" and the enumeration yields A, B, C. `getIndexOf("B")` is 1, so index 1 is selected and `defaultSelected` is reset to the empty string. The selection then goes through the combo's action listener, which calls `refreshInformation` for B, the same path used after adding a queue.

If B has disappeared instead, the new list is A, C. `getIndexOf` returns -1 and index 0, A, is selected. In that case the existing `updatePrinterList` does not reset `defaultSelected`, so "B" stays there until some later enumeration finds it. That is how a failed preselection already behaves after a wizard, and I leave it alone rather than changing the semantics that `setDefaultSelected` callers rely on.

The key should not interfere with work in progress. `addingQueueListFlag` is true while `enumeratePrinters` rebuilds the model, so the handler returns early when it is set. For pending jobs, I use the add button's enabled state. `jobPendingDisableControls` disables it, `enableControls` re-enables it, and the WSU worker re-enables it directly when it finishes. A separate flag would have to be kept in step with all three of those paths. The button already is. Modal dialogs such as the alignment or clean-and-test dialogs take focus in their own windows, so a `WHEN_IN_FOCUSED_WINDOW` binding on the frame does not fire while they are open.

One gap remains. Between `updatePrinterList` showing the placeholder and the enumeration thread setting `addingQueueListFlag`, a second F5 could slip in. The result would only be a second enumeration that rebuilds the same model. That is harmless, and I accept it rather than adding more state.

The change also affects several comments. The class header gets a sentence about F5. The `defaultSelected` field comment now has to mention a third writer besides `setDefaultSelected` and `CreatePrintQueue`. The doc comment of `jobPendingDisableControls` should say that disabling the add button also mutes the refresh key, since that coupling is not obvious from the method itself.

Nothing visible to existing callers changes. The constructors, `setDefaultSelected`, the show methods and the control methods keep their signatures and behaviour. Only a new private method and a key binding are added. In the test constructor, F5 would run a real enumeration and replace the "Test" entry, which is simply what a refresh means there.

A test should pin down four behaviours. With a queue selected and still present, pressing F5 leaves that queue selected afterwards. With the "no queue" entry showing, F5 falls back to index 0. While `jobPendingDisableControls` is in effect, F5 does not start an enumeration. After `enableControls`, it does again.

@@ -7,6 +7,8 @@
  * package is installed, and then re-enumerates with the new queue preselected through
  * defaultSelected. The tabs call back into the public show methods, which refresh the printer
  * status before opening a dialog, while an optional Timer polls the printer every five seconds.
+ * Pressing F5 re-enumerates the queues and keeps the queue shown at that moment selected when it
+ * still exists.
  */
 package melderia.apps.maintenance.ui;
 
@@ -66,7 +68,8 @@
 	private String selected = null;
 	/**
 	 * Queue name to preselect after the next enumeration; once it is found in the new model it is
-	 * reset, so only that one refresh honours it.
+	 * reset, so only that one refresh honours it. Besides setDefaultSelected and CreatePrintQueue,
+	 * the F5 refresh stores the queue shown at that moment here.
 	 */
 	private String defaultSelected = null;
 
@@ -396,6 +399,18 @@
 		getContentPane().add(closeButton);
 		closeButton.setBounds(515, 418, 160, 35);
 
+		// F5 re-enumerates the queues from anywhere in the window.
+		getRootPane().getInputMap(
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(
+						java.awt.event.KeyEvent.VK_F5, 0), "refreshQueueList");
+		getRootPane().getActionMap().put("refreshQueueList",
+				new javax.swing.AbstractAction() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						refreshQueueListKeyPressed(evt);
+					}
+				});
+
 		java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit()
 				.getScreenSize();
 		// Centres the window; for example, on a 1920 by 1080 screen x = (1920 - 700) / 2 = 610 and
@@ -409,6 +424,23 @@
 	 */
 	private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		System.exit(0);
+	}
+
+	/**
+	 * Bound to F5. Re-enumerates the print queues and keeps the queue shown now selected by handing
+	 * its name to defaultSelected. The key is ignored while a rebuild is running or while a
+	 * pending job has disabled the add button.
+	 */
+	private void refreshQueueListKeyPressed(java.awt.event.ActionEvent evt) {
+		if (addingQueueListFlag || !addQueueButton.isEnabled()) {
+			return;
+		}
+		String current = (String) jComboBoxManagePrinters.getSelectedItem();
+		// Only a real queue name is kept; the placeholder entries are never stored in selected.
+		if (current != null && current.equals(selected)) {
+			defaultSelected = current;
+		}
+		updatePrinterList();
 	}
 
 	/**
@@ -799,7 +831,8 @@
 	}
 
 	/**
-	 * Disables the three frame-level controls; enableControls re-enables the same three.
+	 * Disables the three frame-level controls; enableControls re-enables the same three. While the
+	 * add button is disabled, the F5 refresh of the queue list is ignored as well.
 	 */
 	public void jobPendingDisableControls() {
 		wsuLink.setEnabled(false);
